The live room tests leave several things a listener would notice unchecked. Closing a room that is already playing is never tested, so a player left running in the background would go unnoticed. A comment the room sends is only checked to appear, never to appear just once after the periodic refresh brings it back. A truly empty comment is never tried, only spaces. Nothing checks that the comment bar still sends after the gift panel closes. I want cases covering each of these, so the room's playback and comment behaviour are pinned down for what users actually do.

The test class reaches the live room the way a user does: it opens the tabs, waits for the first cover, taps it, and builds LiveDetailActivity from the resulting intent. On that path it checks four things. Playback steps through the all-day sources to the end. A comment is sent and another listener's comment arrives. The gift panel opens, plays the rabbit and closes. A room destroyed before its data arrives creates no player. Each is a real path, but each stops short of a neighbouring case a listener hits just as often.

The plainest gap is leaving a room while it plays. The only closing test is closedBeforeTheLiveArrivesTheRoomPlaysNothing, which holds the backend's reply back with synchronized on AppSupport.server() and asserts that AppSupport.player() is null. That shows no player is created too late. It says nothing about a player that already exists when the user backs out. Leaving one running would be the worst outcome for a listener: audio from a room they closed. I want a test that builds the room with an ActivityController and calls current() so the shadow player is known to be STARTED. Then it finishes and destroys the activity, lets a second pass with AppSupport.runFor(1000) as the other closing test does, and asserts the player is in State.END, the state a released Robolectric shadow player reports. AppSupport.player() probably keeps returning the last player created rather than forgetting it on release. The assertNull in the existing test reads like "none was ever created", which fits. If that turns out otherwise, it still has to be checked in AppSupport.

I could have folded this into the existing closing test. But that test's whole point is the held-back reply inside the lock, and a room that plays needs the reply to come through. The two set-ups conflict, so a separate test is cleaner.

The second gap is duplication of a room's own comment. roomFromTheLiveTabPlaysItsCurrentSourceShowsCountAndNameAndTakesComments sends " 宝宝早上好 " and waits until waitShown finds "宝宝早上好" anywhere under listLayout. The other test establishes that the room refreshes comments every 6 s. If the room lists its own comment at once and the refresh then adds it again from the server, both rows contain the text. contains() is still true, so nothing fails. If the room instead lists it only after fetching it back, a later refresh that appends rather than replaces would duplicate it just the same. A presence check cannot catch either. Only a count can.

For the count I want a small helper beside waitShown that gives how many entries of AppSupport.texts(listLayout) equal a given text, using Collections.frequency. waitShown already calls contains(text) on that result, so it is probably a collection of strings, and frequency accepts any collection. The new test sends two comments, "第一条评论" and "第二条评论", and waits for each to show. Then it runs the clock for 7500 ms, the same 6 s period plus 1.5 s slack the refresh test allows, so at least one refresh has landed. It asserts each comment is listed exactly once. Two comments rather than one also catches a refresh that re-adds only the newest or only the older entries.

Here is how the count separates cases. Suppose the list held the rows "第一条评论", "第二条评论", "第一条评论" after a refresh that re-appended the first one. The current lines have no way to notice, because contains("第一条评论") is true either way. The new assertion gets frequency 2 and fails against the expected 1. With a correct list of "第一条评论", "第二条评论", both counts are 1 and the test passes.

The third gap is in blankCommentIsRejectedAndOthersCommentsShowWithinSixSeconds. It sets "   " and expects the toast "不可为空哦~". A field left empty is the more common blank, and the test never tries it. I will first send "" and expect the same toast, then keep the existing spaces check exactly as it is. One trap follows. ShadowToast.getTextOfLatestToast() returns the newest toast text, so after the empty attempt has already shown "不可为空哦~", the spaces check would pass even if sending spaces raised no toast at all. Adding the empty case without guarding against this would loosen the existing check. So I note ShadowToast.shownToastCount() after the first refusal and assert it has grown by exactly one after the spaces refusal. That keeps the spaces check as strict as it is alone today.

As an example under the present lines: if the room trimmed "   " to "" and then silently did nothing, no toast would appear and getTextOfLatestToast() would be null, so the existing assert fails. Under the new lines, the empty attempt has already produced a toast. Without the count, the same silent behaviour would leave "不可为空哦~" as the latest text and pass. With the count, toasts + 1 is not met and it fails, as it should.

The fourth gap is the gift panel's effect on the comment bar. waitPanel says the panel and commentLayout swap visibility. giftPanelOpensPlaysTheGiftAndCloses ends by closing the panel and waiting for waitPanel(View.GONE), which only establishes that commentLayout is not GONE. It could be INVISIBLE. Even if visible, nothing shows it still sends. A bar that comes back disabled, or one whose send button no longer reaches the server after the panel took focus, would pass today.

I want a test that opens and closes the panel twice, so reopening is covered too. It then asserts commentLayout is exactly VISIBLE and sends "送完礼物再聊" through the bar. It waits for that comment to show and for the field to empty, the same outcome the first comment test expects. Opening twice matters because a toggle that works once and then loses its state is a typical fault of swapped layouts.

I considered adding the visibility and sending checks onto the end of giftPanelOpensPlaysTheGiftAndCloses instead of a new test. That test already carries a 3 s timing assertion around the rabbit gif. Mixing comment sending into it would make a failure harder to place, so a separate test reads better.

Nothing the tests call changes. open(), tapLive(), current(), waitShown and waitPanel keep their behaviour. The new tests only add uses of AppSupport calls the file already makes (tap, runFor, player, texts, waitFor). The only Robolectric addition is ShadowToast.shownToastCount, since ActivityController.get is already called in closedBeforeTheLiveArrivesTheRoomPlaysNothing. The only new import is java.util.Collections. The header comment lists what the tests cover, so it has to name the new cases: comments shown exactly once after refresh, the comment bar after the gift panel, and a room closed while playing.

One edge case is timing in the closing test. current() waits until the state is STARTED, so the player exists before finish. A room that closed the player only on a later callback still gets runFor(1000) to do it, which mirrors the slack the existing closing test gives. In the duplicate test, runFor(7500) is measured from when both comments are visible, not from when they were sent, so at least one complete refresh period falls inside it whatever the request latency.

@@ -4,8 +4,9 @@
  * tap started. That intent is kept so a test can read the room's "id" extra, and the AppSupport
  * shadow media player shows which all-day source is playing. current() waits for playback to
  * start, so tests that depend on a source call it first. The tests cover source-by-source playback
- * to the end, sending and receiving comments, the gift panel, and a room closed before its data
- * arrives.
+ * to the end, sending and receiving comments (a sent comment showing exactly once, even after the
+ * periodic refresh brings it back from the server), the gift panel and the comment bar it hides,
+ * a room closed before its data arrives, and a room closed while it plays.
  */
 package com.milarix.easy;
 
@@ -23,6 +24,7 @@
 import com.milarix.easy.http.OkHttpClientFactory;
 import com.milarix.easy.utils.Tools;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -90,6 +92,21 @@
 		assertNull(AppSupport.player());
 	}
 
+	@Test
+	public void closedWhilePlayingTheRoomReleasesItsPlayer() throws Exception {
+		ActivityController<LiveDetailActivity> controller = Robolectric.buildActivity(LiveDetailActivity.class, tapLive()).setup();
+		live = controller.get();
+		// The room must really be playing before it is closed, or there would be nothing to
+		// release.
+		current();
+		live.finish();
+		controller.pause().stop().destroy();
+		// Gives any late callback a second to run; a room that kept its player would leave it
+		// in the started state, still playing behind the screen the user has left.
+		AppSupport.runFor(1000);
+		assertEquals(State.END, AppSupport.player().getState());
+	}
+
 	private static String source(int n) {
 		// Source n is allday-n.wav on the server, with n running from 1 to 3.
 		return Tools.getHTTPUrl("/files/live/allday-" + n + ".wav");
@@ -122,6 +139,11 @@
 		});
 	}
 
+	/** How many texts under the comment list are exactly this one. */
+	private int shown(String text) {
+		return Collections.frequency(AppSupport.texts(live.findViewById(R.id.listLayout)), text);
+	}
+
 	@Test
 	public void roomFromTheLiveTabPlaysItsCurrentSourceShowsCountAndNameAndTakesComments() throws Exception {
 		open();
@@ -138,12 +160,38 @@
 	}
 
 	@Test
+	public void sentCommentsShowOnceEvenAfterTheNextRefresh() throws Exception {
+		open();
+		((EditText) live.findViewById(R.id.edit)).setText("第一条评论");
+		AppSupport.tap(live.findViewById(R.id.send));
+		waitShown("第一条评论");
+		((EditText) live.findViewById(R.id.edit)).setText("第二条评论");
+		AppSupport.tap(live.findViewById(R.id.send));
+		waitShown("第二条评论");
+		// Whether the room lists its own comment at once or only once it is fetched back, the
+		// periodic refresh brings the same comments from the server again. Running past one full
+		// 6 s refresh period plus the same 1.5 s of slack makes sure such a refresh has landed,
+		// and each comment must still be listed only once.
+		AppSupport.runFor(7500);
+		assertEquals(1, shown("第一条评论"));
+		assertEquals(1, shown("第二条评论"));
+	}
+
+	@Test
 	public void blankCommentIsRejectedAndOthersCommentsShowWithinSixSeconds() throws Exception {
 		open();
+		// An empty field is the plainest blank comment, and it is refused with the same toast.
+		((EditText) live.findViewById(R.id.edit)).setText("");
+		AppSupport.tap(live.findViewById(R.id.send));
+		assertEquals("不可为空哦~", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
 		((EditText) live.findViewById(R.id.edit)).setText("   ");
 		// A comment of spaces only counts as blank, so a toast is shown instead of sending.
 		AppSupport.tap(live.findViewById(R.id.send));
 		assertEquals("不可为空哦~", ShadowToast.getTextOfLatestToast());
+		// The latest toast would still read the same from the empty attempt, so the count
+		// proves the spaces raised a toast of their own.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("liveId", intent.getStringExtra("id"));
@@ -193,6 +241,25 @@
 	}
 
 	@Test
+	public void afterTheGiftPanelClosesTheCommentBarSendsAgain() throws Exception {
+		open();
+		// Opened and closed twice, so the swap still works the second time round.
+		for (int i = 0; i < 2; i++) {
+			AppSupport.tap(live.findViewById(R.id.gift));
+			waitPanel(View.VISIBLE);
+			AppSupport.tap(live.findViewById(R.id.giftClose));
+			waitPanel(View.GONE);
+		}
+		// waitPanel only shows the comment bar is not gone; it must be fully visible, and it
+		// must still send, not just be shown.
+		assertEquals(View.VISIBLE, live.findViewById(R.id.commentLayout).getVisibility());
+		((EditText) live.findViewById(R.id.edit)).setText("送完礼物再聊");
+		AppSupport.tap(live.findViewById(R.id.send));
+		waitShown("送完礼物再聊");
+		assertEquals("", ((EditText) live.findViewById(R.id.edit)).getText().toString());
+	}
+
+	@Test
 	public void atEachSourcesEndTheNextPlaysUntilTheLiveEnds() throws Exception {
 		open();
 		// Starting from whichever source current() found, the test waits for each later one to
